Choosing the binding for a new service interface deployment is too literal. Only the exact string "SOME/IP" gives a SOME/IP deployment. "some/ip" or "SomeIp" is treated as a user-defined type and normally ends in an error about a missing definition. A user-defined binding given with its "userDefined" prefix, just as the error prints it, is looked up under that whole name, and the prefix shows twice if the lookup fails.

Accept common spellings of SOME/IP, and user-defined names with the prefix or surrounding blanks. The error should name the definition with a single prefix. Bindings that resolve today must keep their result.

The binding string decides everything here, and the present test is `"SOME/IP".equals(protocolString)`. Whatever differs by a single character falls into the else branch, where `IpcMexUtil.getTypeDefinition` is asked for a user-defined type of that name. If it returns null, the caller gets an IllegalStateException. So a slip in letter case is answered with a complaint about a MEX attribute definition, which points the user in the wrong direction.

The second half of the problem sits in that exception. The message puts "userDefined" in front of the binding, so "Foo" is reported as 'userDefinedFoo'. That suggests the definition's full name carries the prefix while the lookup expects the part after it; I infer this from the message, and the behaviour of `getTypeDefinition` still has to be checked. Someone who copies the name from the error and passes "userDefinedFoo" has the whole string looked up, and on failure reads 'userDefineduserDefinedFoo'.

The obvious move is to normalise the binding first and then compare. I don't want that, because it can change results that are right today. Nothing in these lines stops a project from having a user-defined type called "SomeIp", and such a binding currently reaches the user-defined path. If I folded case up front, that project would silently get a SOME/IP deployment instead. So the order has to be: exact "SOME/IP" first, then the lookup with the binding as given, then the more lenient readings only when that lookup finds nothing.

With that order, leniency only applies where the code throws today. The exact string still goes straight to SOME/IP without any lookup, and a name that `getTypeDefinition` already resolves still yields the same type definition. The lookup has to move ahead of the branch, because its result now helps to choose the branch. I keep the two creator calls as they are and only change how the choice between them is made.

For the user-defined side I want a short name: the binding trimmed, with one leading "userDefined" taken off. If the binding as given finds nothing and the short name differs from it, the short name gets a second lookup. A binding of just "userDefined" leaves an empty short name, and I skip the second lookup then, since asking for a type without a name makes no sense. The prefix stays case-sensitive, because it is a fixed part of the name and not something people type from memory.

For SOME/IP I prefer a small pattern to a list of strings: "some", at most one separator out of slash, underscore, blank or hyphen, then "ip", ignoring case and matched against the whole trimmed binding. That covers "some/ip", "SomeIp", "SOME_IP" and "SOME-IP". It doesn't accept "SOME/IP-SD" or "userDefinedSomeIp", which are different names and should still end in the error if no type matches them.

Take the binding "some/ip" in a project without a user-defined type of that name. Under the present lines the lookup gives null and the exception reads "Cannot find MEX attribute definition 'userDefinedsome/ip'." Under the new lines the lookup gives null as well, the spelling matches, and `createSomeIpDeployment` runs. Take "userDefinedFoo" where only "Foo" resolves: today it fails with 'userDefineduserDefinedFoo', afterwards the second lookup finds the type. If neither resolves, the message says 'userDefinedFoo', the same as for plain "Foo", and the exception type doesn't change.

A null binding needs care, because both new readings call methods on the string. Today null isn't equal to "SOME/IP" and is handed to the lookup, and if that returns null the message says 'userDefinednull'. I keep that: the short name of null is null, no second lookup happens, and the spelling check answers false. Callers should see no difference in the signature either, as `WizardsApi` is bound to `IWizardsApi` in the project module and the interface method stays as it is.

A test should pin down the precedence above all: with a user-defined type named "SomeIp" present, that binding must still take the user-defined path, and without it the SOME/IP path. Beyond that I would cover exact "SOME/IP", a few spellings, a prefixed name, a name with blanks around it, and the message for an unknown binding with and without the prefix. The comment claiming that the match is exact and case-sensitive becomes false, as does the one describing the message, so both have to be rewritten along with the code.

@@ -5,6 +5,8 @@
  * places it via the location creator under the parent location.
  */
 package com.vector.cfg.business.wizards.impl;
+
+import java.util.regex.Pattern;
 
 import com.google.common.base.Preconditions;
 import com.google.inject.Inject;
@@ -21,6 +23,13 @@
 import com.vector.cfg.util.IProjectContext;
 
 public class WizardsApi implements IWizardsApi {
+
+	private static final String SOME_IP_BINDING = "SOME/IP";
+
+	// Other ways to write SOME/IP: any letter case, with at most one separator between the words.
+	private static final Pattern SOME_IP_SPELLING = Pattern.compile("some[/_ -]?ip", Pattern.CASE_INSENSITIVE);
+
+	private static final String USER_DEFINED_PREFIX = "userDefined";
 
 	@Inject
 	private IProjectContext projectContext;
@@ -39,9 +48,16 @@
 
 		String protocolString = binding;
 
-		// The match is exact and case-sensitive. Any other binding string, including a lower-case
-		// variant, takes the user-defined path.
-		if ("SOME/IP".equals(protocolString)) {
+		// The exact string always means SOME/IP. For any other binding a matching user-defined type
+		// wins; only if there is none can another spelling of SOME/IP select the SOME/IP path.
+		IMexAttributeDef typeDef = null;
+		boolean someIp = SOME_IP_BINDING.equals(protocolString);
+		if (!someIp) {
+			typeDef = findUserDefinedType(protocolString);
+			someIp = typeDef == null && isSomeIpSpelling(protocolString);
+		}
+
+		if (someIp) {
 			sid = CreateServiceDeploymentUtil
 					.createSomeIpDeployment(
 							sif,
@@ -53,12 +69,10 @@
 		} else {
 			// The transport layer protocol is not used on this path, since only the SOME/IP
 			// creator receives it.
-			IMexAttributeDef typeDef = IpcMexUtil.getTypeDefinition(protocolString, projectContext,
-					MIUserDefinedServiceInterfaceDeployment.class);
 			if (typeDef == null) {
-				// The message shows the binding with a "userDefined" prefix, so binding "Foo" is
-				// reported as 'userDefinedFoo'.
-				throw new IllegalStateException(String.format("Cannot find MEX attribute definition '%s'.", "userDefined" + protocolString));
+				// The message shows the binding with a single "userDefined" prefix, so the bindings
+				// "Foo" and "userDefinedFoo" are both reported as 'userDefinedFoo'.
+				throw new IllegalStateException(String.format("Cannot find MEX attribute definition '%s'.", USER_DEFINED_PREFIX + toShortName(protocolString)));
 
 			}
 
@@ -74,4 +88,28 @@
 
 		return sid;
 	}
+
+	// Looks up the binding as given first, then without surrounding blanks and prefix.
+	private IMexAttributeDef findUserDefinedType(String binding) {
+		IMexAttributeDef typeDef = IpcMexUtil.getTypeDefinition(binding, projectContext,
+				MIUserDefinedServiceInterfaceDeployment.class);
+		String shortName = toShortName(binding);
+		if (typeDef == null && shortName != null && !shortName.isEmpty() && !shortName.equals(binding)) {
+			typeDef = IpcMexUtil.getTypeDefinition(shortName, projectContext,
+					MIUserDefinedServiceInterfaceDeployment.class);
+		}
+		return typeDef;
+	}
+
+	private static String toShortName(String binding) {
+		if (binding == null) {
+			return null;
+		}
+		String name = binding.trim();
+		return name.startsWith(USER_DEFINED_PREFIX) ? name.substring(USER_DEFINED_PREFIX.length()) : name;
+	}
+
+	private static boolean isSomeIpSpelling(String binding) {
+		return binding != null && SOME_IP_SPELLING.matcher(binding.trim()).matches();
+	}
 }
